The base context serializer spells out the same element-building steps four times, once each for the caller, store, run-as and channel ids. The only real differences, the name suffix and the value, are buried in the repetition. The suffixes are bare literals in the middle of the method, with no hint there that other code reads them back. Please rewrite this so that the way an element is named and filled is stated once, and the four suffixes sit together with their constraint noted. Element names, values, slot positions and the handling of missing ids must all stay exactly as they are.

The method handles four ids, and for each one that is not null it goes through the same six statements. It creates an element from EventFactory.eINSTANCE, fetches the context name, joins it to a suffix with a dot, sets the name, sets the value and stores the element in a fixed slot of des. Only three things vary between the blocks: the suffix, the getter that supplies the value, and the slot index. Everything else is copied text.

That matters here because the names are not decoration. ECEventUtilities reads the same suffixes back when it rebuilds a command context, so "userId" and its three companions are effectively a format. Today they are literals inside near-identical blocks, and the joining rule, name plus "." plus suffix, exists in four copies. Someone who adjusts one block can easily leave the others behind, and a mismatch would not fail here: the element would still be created, only under a name that the reader probably does not look for.

The pairing of ids and suffixes is also easy to misread. The caller id is written under "userId", while the run-as id is written under "forUserId". With the suffixes gathered at the top of the class and named after what they say, each assignment can show the pairing on a single line: the slot, the suffix and the getter. I put the warning about the reader next to the constants, because that is where anyone tempted to rename one will be looking.

So I want one private method that takes the context, a suffix and the value as text, and returns a finished element. I make the value a String because that fits all four cases without a conversion rule inside the method. Three of the ids are turned into text with toString(), and the channel id is passed as it is. Leaving that choice at the call sites keeps each conversion what it is now. The method needs no instance state, so it can be static.

I considered moving the null checks into that method too, so that it returned null for a missing id. It would be shorter, but three of the ids need toString() first, so the parameter would have to become Object and the channel id would go through a conversion it does not need. Keeping the four if statements leaves the condition for each slot in plain sight. A table of suffixes and ids walked by a loop would hide the pairing again, for only four entries.

Building a compact list of the non-null elements is another tempting cleanup, but it changes the result. The slots are assigned by index, and a missing id leaves its slot untouched. Code that consumes the array probably skips the empty slots, but it could also count on the positions, and nothing in this work justifies finding out the hard way. Each element therefore keeps its own index from 0 to 3.

Take a context named "BaseContext" with caller id 1002, store id 10101, and no run-as or channel id. The present lines put an element named "BaseContext.userId" with value "1002" in slot 0 and one named "BaseContext.storeId" with value "10101" in slot 1, and they assign nothing to slots 2 and 3. The new lines give the same two names and values in the same slots, and the two remaining conditions are still false. With a run-as id of 1003 as well, both versions put "BaseContext.forUserId" with value "1003" in slot 2.

An odd case is a context whose name is null. String concatenation turns that into the text "null.userId" today, and it does the same inside the shared method, because the expression is still a plain concatenation. I leave that alone, since deciding what an unnamed context should produce is a separate question. The constants stay private as well. The reader could share them one day, and widening their access later would break nothing, whereas publishing them now would add to the class's interface without a user for it.

A test should pin the four full names with their values and slots, using four distinct ids so that a swap between caller and run-as shows up. A second case should set only the channel id and check that slot 3 is filled while the other three are null. Both should pass before and after the rewrite, which is the point: the method should read differently and return the same thing.

@@ -19,6 +19,14 @@
 	//This class handles the event context serialization of the commerce base context
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
+	// Suffixes that follow the context name in an element name. ECEventUtilities reads the same
+	// suffixes back when it rebuilds a command context, so their values must not change here alone.
+	// The caller id goes under "userId" and the run-as id under "forUserId".
+	private static final String USER_ID_SUFFIX = "userId";
+	private static final String STORE_ID_SUFFIX = "storeId";
+	private static final String FOR_USER_ID_SUFFIX = "forUserId";
+	private static final String CHANNEL_ID_SUFFIX = "channelId";
+
 	@Override
 	public ContextDataElement[] getContextDataElement(Context context) 
 	{
@@ -36,41 +44,38 @@
 
 			if (baseContext.getCallerId() != null)
 			{
-				ContextDataElement currentDes = EventFactory.eINSTANCE.createContextDataElement();
-				String originalName = context.getContextName();
-				String idName = originalName + "." + "userId";
-				currentDes.setName( idName );
-				currentDes.setContextValue(baseContext.getCallerId().toString());
-				des[0] = currentDes;
+				des[0] = createIdElement(context, USER_ID_SUFFIX, baseContext.getCallerId().toString());
 			}
 			if (baseContext.getStoreId() != null)
 			{
-				ContextDataElement currentDes = EventFactory.eINSTANCE.createContextDataElement();
-				String originalName = context.getContextName();
-				String idName = originalName + "." + "storeId";
-				currentDes.setName( idName );
-				currentDes.setContextValue(baseContext.getStoreId().toString());
-				des[1] = currentDes;
+				des[1] = createIdElement(context, STORE_ID_SUFFIX, baseContext.getStoreId().toString());
 			}
 			if (baseContext.getRunAsId() != null)
 			{
-				ContextDataElement currentDes = EventFactory.eINSTANCE.createContextDataElement();
-				String originalName = context.getContextName();
-				String idName = originalName + "." + "forUserId";
-				currentDes.setName( idName );
-				currentDes.setContextValue(baseContext.getRunAsId().toString());
-				des[2] = currentDes;
+				des[2] = createIdElement(context, FOR_USER_ID_SUFFIX, baseContext.getRunAsId().toString());
 			}
 			if (baseContext.getChannelId() != null) {
-				ContextDataElement currentDes = EventFactory.eINSTANCE.createContextDataElement();
-				String originalName = context.getContextName();
-				String idName = originalName + "." + "channelId";
-				currentDes.setName( idName );
-				currentDes.setContextValue(baseContext.getChannelId());
-				des[3] = currentDes;
+				des[3] = createIdElement(context, CHANNEL_ID_SUFFIX, baseContext.getChannelId());
 			}
 		}
 		return des;
 	}
 
+	/**
+	 * Creates the element that carries one id of the context. The element is named as the context
+	 * name, a dot and the given suffix.
+	 *
+	 * @param context the context that the id belongs to
+	 * @param suffix one of the suffix constants of this class
+	 * @param value the id as text
+	 * @return the new element
+	 */
+	private static ContextDataElement createIdElement(Context context, String suffix, String value)
+	{
+		ContextDataElement element = EventFactory.eINSTANCE.createContextDataElement();
+		element.setName(context.getContextName() + "." + suffix);
+		element.setContextValue(value);
+		return element;
+	}
+
 }
